The glyph always takes up the full width of its content area and is always centred vertically. In the stroked version the first line starts almost exactly on the left edge, so half its thickness and its round cap fall outside.

Let whoever creates the icon leave free space on both sides, and move the glyph up or down to make room for something else. Both should be relative to the content width, apply from the next draw to the filled and stroked versions, keep line thickness, and be limited to sensible ranges. Icons that ask for neither must look as they do now.

Every shape in this class is positioned from contentRect and sized by contentWidth. The stroked version copies the four edges of contentRect into left, top, right and bottom and sets shapeWidth to contentWidth. The two filled outlines take the centre of contentRect and the same width. Nothing sits between the content area and the glyph, so the glyph can only be as wide as the area and can only sit at its middle.

That hurts most in drawStrokeSymbol. The offset s is 0.001, so with a content width of 200 and a left edge at 0 the first line stands at x = 0.2. The stroke is prepared with Paint.Cap.ROUND. If the line were 8 px thick, it would cover roughly -3.8 to 4.2, and almost half of it would lie outside the content area. Whether that part is clipped or runs into a border depends on the surroundings, but the glyph offers no way to avoid it.

The vertical need is different. The first stroke runs between 0.65 and 0.34 of the width below the top, and the gradient for the filled version spans 0.15 of the width either side of the centre. The glyph is therefore a wide, low band with a lot of empty room above and below. Someone who wants to put a label under it, or balance it against another element, cannot use that room today.

I want two independent settings: an inset, as a fraction of contentWidth left free on each side, and a shift, as a fraction of contentWidth moved down when positive and up when negative. Both default to zero. I measure the shift against contentWidth and not against the reduced glyph width, so that changing the inset never moves the centre line as a side effect.

The obvious alternative is to save the canvas, scale and translate it, draw, and restore. That is shorter, but it scales the stroke thickness along with the shape, and icons drawn side by side usually want one line weight. It also has to wrap each entry point, and drawOuterOutline and drawInnerOutline are public, so a direct call to either would miss the placement. Working in coordinates covers those calls too and leaves the paint alone.

I also decide against altering contentRect or contentWidth themselves. They are inherited, and the base class probably uses them for whatever it paints behind the glyph. Shrinking them would shrink that as well, and doing it during each draw would compound. Reading them and deriving separate values keeps the content area as it is.

With contentRect from 0 to 200 in both directions and an inset of 0.1, the free strip is 20 and the glyph width is 160. The left edge becomes 20 and the first stroke stands at 20.16 where it stands at 0.2 today. Its ends, now at y = 130 and y = 68, come out at 124 and 74.4. Adding a shift of -0.2 moves everything up by 40, so those ends land at 84 and 34.4.

The filled outlines follow the same arithmetic around the centre. The inner one begins at 0.49 widths left of centre, which is x = 2 today and 21.6 with that inset. The outer one, which spans centerX + 1.5 to centerX + 98 for a width of 200, spans centerX + 1.2 to centerX + 78.4 for a width of 160. Only centerY and shapeWidth change in these two methods. The horizontal centre stays put because the inset is equal on both sides.

The gradient in drawSymbol is the piece that is easy to forget. It is placed from the centre of contentRect, from y = 70 to y = 130 in the example. With the inset and the upward shift the shapes occupy about 36 to 84, so an unmoved gradient would show little more than its first colour on them. It has to use the same centre and width as the outlines, which gives exactly 36 to 84. I still have to check that createGradient builds a fresh gradient on each call, since otherwise a setting changed after the first draw would leave the colours behind.

Both values need limits. An inset of 0.5 would leave no width at all, and anything larger would give a negative width and a mirrored glyph. I cap it at 0.25, where the glyph is still half as wide as the content area, so a request for 0.4 gives a width of 100 in the example. Negative insets become zero, because growing past the edge is the very problem at hand.

For the shift I use 0.3 in either direction. At full width and a shift of 0.3 the lower end of the first stroke is at 190 out of 200, and at -0.3 its upper end is at 8, so it stays inside with a little room for the line itself. This reasoning assumes a square content area, which the offsets from the top already suggest. I hold values to the range quietly instead of throwing, because an icon drawn at the nearest allowed place is more useful than a failure, and I provide getters so that a caller can read the value really in use.

The constructor stays as it is. The icon loader registers this class through a constructor reference that supplies the usual context and configuration, and a second constructor would add an overload for no benefit. Setters fit better, since most icons never need them. They only store the value, and the comment on each says that it counts from the next draw, so a caller who changes it on an icon already on screen has to ask for a redraw.

With both settings at zero the results are the same numbers as now, not just close ones: the width is multiplied by exactly 1, and zero is added to or subtracted from each edge and the centre. The header comment does need correcting, because it says coordinates are fractions of contentWidth from the edges of contentRect, which holds only in the default case once an inset exists.

A test should draw onto a recording canvas, or a bitmap, and pin three things. The default output must match that of a glyph on which both setters were called with zero. An inset of 0.1 must leave the outer strips free in both versions, apart from half the line thickness in the stroked one. A shift must move the filled shapes and their gradient by the same distance. A small check on the getters should cover the limits: 0.4 reads back as 0.25, -0.1 as 0, and a shift of -0.5 as -0.3.

@@ -1,7 +1,9 @@
 /*
  * Draws a vector icon glyph on an Android canvas, building each shape in the inherited shared path
- * and paint with coordinates given as fractions of contentWidth from contentRect's edges or
- * centre. drawForeground and drawSymbol both draw the inner outline first and the outer outline
+ * and paint with coordinates given as fractions of the glyph's width from its edges or centre.
+ * That width is contentWidth less an optional inset on each side, and the whole glyph can also be
+ * moved up or down; by default there is no inset and no shift, so it fills contentRect's width.
+ * drawForeground and drawSymbol both draw the inner outline first and the outer outline
  * second, and drawSymbol fills the outer one with a vertical gradient. drawStrokeSymbol strokes
  * separate line and arc pieces, switching colour between secondaryHex and tertiaryHex. Every
  * helper writes into the same path and paint, so each shape resets or continues the path on
@@ -23,8 +25,62 @@
 import app.util.PathUtils;
 public final class IconGlyph extends BaseIconView {
 
+    // Largest fraction of contentWidth that can be left free on each side. At this limit the glyph
+    // is still half as wide as contentRect.
+    private static final float MAX_GLYPH_INSET = 0.25f;
+
+    // Largest fraction of contentWidth the glyph can move up or down. The shapes reach about 0.16
+    // widths from the centre line, so this keeps them inside a square contentRect.
+    private static final float MAX_GLYPH_SHIFT = 0.3f;
+
+    // Free space on the left and on the right, as a fraction of contentWidth.
+    private float glyphInset = 0.0f;
+
+    // Vertical move as a fraction of contentWidth; positive is down, negative is up.
+    private float glyphShift = 0.0f;
+
     public IconGlyph(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    // Leaves the given fraction of contentWidth free on each side of the glyph. Values outside 0 to
+    // MAX_GLYPH_INSET are held to that range. The line thickness of the stroked glyph does not
+    // change. The new value counts from the next draw; this method does not ask for one.
+    public final void setGlyphInset(float inset) {
+        glyphInset = limitGlyphValue(inset, 0.0f, MAX_GLYPH_INSET);
+    }
+
+    // Returns the inset in use, which can differ from the requested one if that was out of range.
+    public final float getGlyphInset() {
+        return glyphInset;
+    }
+
+    // Moves the glyph down by the given fraction of contentWidth, or up if it is negative. Values
+    // beyond MAX_GLYPH_SHIFT in either direction are held to it. The fraction refers to the full
+    // contentWidth, so changing the inset does not move the centre line. The new value counts from
+    // the next draw; this method does not ask for one.
+    public final void setGlyphShift(float shift) {
+        glyphShift = limitGlyphValue(shift, -MAX_GLYPH_SHIFT, MAX_GLYPH_SHIFT);
+    }
+
+    // Returns the shift in use, which can differ from the requested one if that was out of range.
+    public final float getGlyphShift() {
+        return glyphShift;
+    }
+
+    private static float limitGlyphValue(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Width the shapes are scaled by: contentWidth without the free space on both sides.
+    private float glyphWidth() {
+        return contentWidth * (1.0f - 2.0f * glyphInset);
+    }
+
+    // Centre line of the glyph. There is no counterpart for x, because the inset is the same on
+    // both sides and the horizontal centre stays that of contentRect.
+    private float glyphCenterY() {
+        return contentRect.centerY() + contentWidth * glyphShift;
     }
 
     // IP13用の色調整
@@ -57,18 +113,22 @@
         // This tiny offset moves the first stroke just off the left edge, about 0.2 px when
         // shapeWidth is 200.
         final float s = 0.001f;
-        final float left = contentRect.left;
-        final float top = contentRect.top;
-        final float right = contentRect.right;
-        final float bottom = contentRect.bottom;
+        // The inset pulls all four edges inwards, so the glyph shrinks towards the centre; the
+        // shift then moves top and bottom together.
+        final float insetSize = contentWidth * glyphInset;
+        final float shiftSize = contentWidth * glyphShift;
+        final float left = contentRect.left + insetSize;
+        final float top = contentRect.top + insetSize + shiftSize;
+        final float right = contentRect.right - insetSize;
+        final float bottom = contentRect.bottom - insetSize + shiftSize;
         StringBuilder colorBuilder = PathUtils.prepareStroke(paint, Paint.Cap.ROUND, "#");
         i_2.v(colorBuilder, secondaryHex, paint);
 
         // Clears anything a previous draw left in the shared path before the first stroke group.
         path.reset();
         // All offsets below scale with this one width, so the glyph keeps its proportions at any
-        // size.
-        final float shapeWidth = contentWidth;
+        // size. Only the stroke thickness in paint is independent of it.
+        final float shapeWidth = glyphWidth();
         {
             PathHelper.moveToBelow(shapeWidth, 0.65f, top, path, left + shapeWidth * s * 1);
             d_2.q(shapeWidth, 0.34f, top, path, left + shapeWidth * s * 1);
@@ -148,12 +208,18 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
+        // The gradient has to follow the inset and the shift, or the outer outline would move out
+        // of its colour range.
+        final float centerX = contentRect.centerX();
+        final float centerY = glyphCenterY();
+        final float halfHeight = glyphWidth() * 0.15f;
+
         // gradientを作成
         createGradient(
-                contentRect.centerX(),
-                contentRect.centerY() - contentWidth * 0.15f,
-                contentRect.centerX(),
-                contentRect.centerY() + contentWidth * 0.15f,
+                centerX,
+                centerY - halfHeight,
+                centerX,
+                centerY + halfHeight,
                 0,
                 1
         );
@@ -176,8 +242,8 @@
         // Every x offset here is positive, from 0.0075 to 0.49 widths, so this outline lies wholly
         // to the right of centre; for a width of 200 it spans centerX + 1.5 to centerX + 98.
         final float centerX = contentRect.centerX();
-        final float centerY = contentRect.centerY();
-        final float shapeWidth = contentWidth;
+        final float centerY = glyphCenterY();
+        final float shapeWidth = glyphWidth();
         // Path.reset keeps the fill type, so an EVEN_ODD type set by drawInnerOutline stays in
         // force for this path.
         path.reset();
@@ -236,8 +302,8 @@
         // The x offsets here are all negative, so this outline sits left of centre and mirrors the
         // side used by drawOuterOutline.
         final float centerX = contentRect.centerX();
-        final float centerY = contentRect.centerY();
-        final float shapeWidth = contentWidth;
+        final float centerY = glyphCenterY();
+        final float shapeWidth = glyphWidth();
         path.reset();
         {
             PathHelper.moveToAbove(shapeWidth, 0.15f, centerY, path, centerX - shapeWidth * 0.49f);
